Games calling the native recorder cannot explain why storage and microphone access are needed. When a permission was declined before, the dialog always says "Permission needed.", which gives players no reason to accept. Callers should be able to supply their own explanation text.

Today the three-argument startNativeRecording stores the callback, optionally sets the video file, and then calls checkForPermission with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, request code 20 and a hard-coded rationale of "Permission needed.". checkForPermission already takes the rationale as a parameter and uses it as the dialog message. The recording entry point just never lets a caller choose it. The gap is only at the public API, not in the permission logic.

I will add a four-argument startNativeRecording(outPutPath, fileName, rationale, callback) that holds the current body. The existing three-argument form becomes a one-line delegate that passes null. Inside the body the rationale falls back to "Permission needed." when it is null, so the default literal stays in one place. I am not adding a constant or changing checkForPermission's signature or dialog title. Other code may call checkForPermission directly, and the title is not what players need explained. The one-argument startNativeRecording(callback) already goes through the three-argument form, so it keeps the default text. Current callers, including startNativeRecording(recordDir, recordName, recording) and startNativeRecording(notAllowed), compile and behave exactly as before.

Edge cases: null means the default. An empty string is passed through as given and is the caller's choice. The text only appears when shouldShowRequestPermissionRationale is true for a permission. The callback handling, request code 20, and the exception path that answers the callback with e.toString() are unchanged. A test should pin two things. A recording started without a rationale shows "Permission needed." in the rationale dialog. A recording started with a custom string shows that string.

For example, startNativeRecording(dir, "a.mp4", cb) on a device where RECORD_AUDIO was declined once shows a dialog reading "Permission needed." both now and afterwards. startNativeRecording(dir, "a.mp4", "Audio is used to capture game sound.", cb) currently does not compile. After the change it shows that sentence as the dialog message, and the OK button still requests the permission with code 20.

@@ -186,11 +186,20 @@
     }
 
     /**
+     * Uses the default rationale text when a permission needs explaining.
+     */
+    public void startNativeRecording(String outPutPath, String fileName, PluginCallback callback)
+    {
+        startNativeRecording(outPutPath, fileName, null, callback);
+    }
+
+    /**
      * The callback is stored first and answered later: with an error from
      * onRequestPermissionsResult if permission is denied, otherwise from onActivityResult after
-     * the capture prompt. Only exceptions thrown here answer it at once.
-     */
-    public void startNativeRecording(String outPutPath, String fileName, PluginCallback callback)
+     * the capture prompt. Only exceptions thrown here answer it at once. The rationale is the
+     * message of the dialog shown for a permission that needs explaining; null gives the default.
+     */
+    public void startNativeRecording(String outPutPath, String fileName, String rationale, PluginCallback callback)
     {
         mCurrentCallback = callback;
         try {
@@ -204,7 +213,7 @@
             // recording, no result arrives and the callback stays pending.
             if(checkForPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
                     20,
-                    "Permission needed.")) {
+                    rationale != null ? rationale : "Permission needed.")) {
                 Log.e(TAG, "ENTER We have permission so go ahead and record");
                 mNativeRecorder.fireScreenCaptureIntent();
             }
